When a user turns the app font off on the about screen, the dialog that follows advises against turning it off but gives no way to act on that advice. To change their mind, users have to close the dialog, find the switch again and flip it, and a second dialog then asks them to restart. Please let users turn the font back on directly from the advice in the turn-off dialog. Doing so should close the dialog, return the switch to on, save that setting, and not open another dialog. The turn-on dialog should stay as it is.

`onCheckedChanged` saves `app_font_enabled` first and then opens a dialog about the new state. When `isChecked` is false, `tvDialogTip` becomes visible with a text that advises keeping the font on. That text is plain and has no click handler, so the one moment when the app tries to change the user's mind offers nothing to tap. The dismiss button only closes the dialog, and the other button hands over to `ActionClickListener`, so neither of them restores the setting.

Flipping the switch again by hand does work, but it takes the full path a second time. With `isChecked` false, the present code stores false and shows the dialog. After closing it and tapping the switch, the callback runs with `isChecked` true, stores true and builds a second dialog about a restart. For someone who is only undoing a tap made seconds earlier, that second dialog is noise.

The tip is the right place for the undo. It is shown only in the off case, which is exactly when the undo makes sense, and it already holds the advice that the user would be following. A third button would need a change to `dialog_update_progress`, whose name suggests that an update dialog probably shares it. Giving `btnDismiss` a new meaning would be worse, because people who tap it expect their choice to stand. So I keep the existing tip text, append a second, underlined line that invites the tap, and make the whole `TextView` clickable. The whole view is also an easier target than a span covering a few characters.

The undo should go through `fontSwitch.isChecked = true` and not write the preference directly, because the switch on the screen has to match what is stored. The about fragment registers this listener on the same switch that it passes in as `fontSwitch`, so the assignment calls `onCheckedChanged` synchronously with true, and the existing `commit()` line saves the value. That keeps a single write path. The alternative of detaching the listener, setting the switch and attaching the listener again would need its own write as well.

What remains is to suppress the second dialog. A private `restoring` field, true only around that assignment, lets the callback return straight after saving. The check has to come after the `commit()` line: if it came first, the switch would show on while the preference still held false. With the new lines, switching off stores false and shows the tip with its extra line. Tapping the tip then stores true, returns before any `Dialog` is constructed, and dismisses the open one.

The tap happens after the first callback has returned, since `dialog.show()` does not block, so the assignment is not nested inside the switch's own change notification. If the switch were somehow on already, the assignment would change nothing and trigger no callback. The field is still reset on the next line, so a later manual toggle shows its dialog as usual. Touching outside the dialog still leaves the font off, because only the tip carries the new handler.

The appended line begins with a line break, and the underline starts after it, at index 1. If the layout limits the tip to a single line, the invitation could be cut off, so the `tvDialogTip` settings in `dialog_update_progress` still have to be checked. The header comment describes what the dialog offers, so it should mention the new tap as well.

A test should turn the switch off, tap `tvDialogTip`, and assert that the preference is true, the switch is on, the first dialog is closed and no further dialog has opened. It should then toggle the switch off again and expect a dialog, which pins down that `restoring` does not stay set. A last case should turn the switch on by hand and check that the tip stays hidden.

@@ -4,13 +4,17 @@
  * strings, and the status and tip depend on whether the switch was turned on or off. The window is
  * sized to the screen, dimmed behind, and also blurred on newer Android versions. The dismiss
  * button only closes the dialog, while the other button hands the dialog and the fragment to
- * ActionClickListener.
+ * ActionClickListener. After the font was switched off, the tip ends in an underlined line, and
+ * tapping the tip switches the font back on without showing a second dialog.
  */
 package com.ralteto.blog.ui.about
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,10 +28,17 @@
     private val aboutFragment: AboutFragment,
     private val fontSwitch: SwitchCompat
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while the tip's tap handler sets the switch back to on.
+    private var restoring = false
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // commit() writes synchronously, unlike apply(), so the new value has been stored before
         // the dialog is built.
         this.preferences.edit().putBoolean("app_font_enabled", isChecked).commit()
+        // Undoing from the dialog only needs the value saved, not another dialog about it.
+        if (restoring) {
+            return
+        }
         val dialog = Dialog(this.aboutFragment.requireContext(), R.style.UpdateDialogStyle)
         dialog.setContentView(R.layout.dialog_update_progress)
         dialog.setCanceledOnTouchOutside(true)
@@ -56,7 +67,10 @@
             // The tip is shown only when the font is switched off.
             if (isChecked) visibility = View.GONE else {
                 text = "\u971e\u9e5c\u6587\u6977\u5b57\u4f53\u66f4\u9002\u914d\u672c\u8f6f\u4ef6\uff0c\u4e0d\u5efa\u8bae\u5173\u95ed"
+                append(buildRestoreLine())
                 visibility = View.VISIBLE
+                // The whole tip reacts to the tap, which is easier to hit than the underlined line.
+                setOnClickListener { restoreFont(dialog) }
             }
         }
         dialog.findViewById<TextView>(R.id.btnDismiss)?.text = "\u7a0d\u540e\u91cd\u542f"
@@ -67,4 +81,21 @@
         dialog.findViewById<TextView>(R.id.btnDownload)?.setOnClickListener(ActionClickListener(dialog, aboutFragment))
         dialog.show()
     }
+
+    /** Builds the extra line of the tip that invites the user to tap and switch the font back on. */
+    private fun buildRestoreLine(): CharSequence {
+        val line = SpannableString("\n\u70b9\u6b64\u91cd\u65b0\u5f00\u542f")
+        // Index 0 is the line break, so the underline starts at the first visible character.
+        line.setSpan(UnderlineSpan(), 1, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /** Switches the font back on and closes the dialog that reported it as switched off. */
+    private fun restoreFont(dialog: Dialog) {
+        // Setting the switch calls onCheckedChanged synchronously, which saves the new value.
+        restoring = true
+        fontSwitch.isChecked = true
+        restoring = false
+        dialog.dismiss()
+    }
 }
